The profile picture helper gives up too early and sometimes hands back nothing usable. A null own image, or a Google record that is malformed or has an empty picture, sends every user straight to the placeholder, even when their Facebook record has a picture. A Facebook record without a picture returns an empty or null URL instead of the placeholder. The helper should try each source in turn: the user's own image, then Google, then Facebook. It should skip any source that has no real picture, and use the placeholder only when none of them yields one.

Today getProfileImageUrl walks an if/else-if chain inside one try block that catches every Exception. The first branch calls equalsIgnoreCase on userModel.profileImage. The second tests getGoogle() against "{}" and "" and then parses it with the shared gson up to three times. The third does the same for getFacebook(). The final else and the catch both write and return the hard-coded placeholder URL.

Because every branch is guarded by a check on one source and then commits to that source, several cases end in the wrong place. If profileImage is null, the first equalsIgnoreCase throws a NullPointerException. The catch then returns the placeholder, so Google and Facebook are never looked at. If the Google string is present but malformed, gson throws and the catch again returns the placeholder, skipping Facebook. If the Google record parses but its profilePic is empty, an explicit branch returns the placeholder at once; the comment above it says so. That is exactly the case where a user signed up through Google without a photo but later linked a Facebook account that has one.

The Facebook branch has the opposite problem. It returns whatever profilePic holds without checking it. A record such as {"name":"x"} parses to a FacebookModel whose profilePic is null. The method then stores null into AppState.currentUser and returns null. A record with "profilePic":"" returns the empty string. Callers hand this value straight to image loading in the profile screens, so they get an empty or null URL instead of the placeholder the method otherwise promises.

Take two examples. With profileImage "", google {"profilePic":""} and facebook {"profilePic":"fb.jpg"}, the present code returns the placeholder. The new code should return "fb.jpg". With profileImage null and google {"profilePic":"g.jpg"}, the present code hits the NullPointerException and returns the placeholder. The new code should return "g.jpg".

The fix I want is a plain fall-through: each source either produces a usable URL or reports that it has none, and the next source is tried only in the second case. I am restructuring the method around a single imageUrl variable that starts as null. It is filled first from profileImage if that is usable, then from the Google record, then from the Facebook record, and finally from the placeholder. AppState.currentUser.setProfileImage is then called once with the result, and that same value is returned. The rule that whatever is returned is also written to the current user stays exactly as it is. There is now one call site for it instead of six.

Parsing moves into two small private readers, readGooglePicture and readFacebookPicture. Each returns null for an absent, blank or "{}" record, for JSON that fails to parse, for a record that parses to null, and for a record whose profilePic is null or blank. Catching the failure there, rather than in one outer catch around the whole chain, is what lets a broken Google record fall through to Facebook. The catch is narrowed to Gson's JsonParseException, which covers both JsonSyntaxException and JsonIOException, so that is the one new import. As a side effect each record is parsed once instead of up to three times.

I considered keeping the existing chain and just patching the Google-empty branch to fall through to Facebook. But the null profileImage and the malformed Google JSON would still jump to the placeholder through the catch. The Facebook branch would still return null or "". The chain shape is the cause, so it has to go. I also thought about one generic reader taking a model class. But GoogleModel and FacebookModel are separate types that only share a field name, so two short readers are clearer than reflection or a shared interface I would have to add elsewhere.

A shared isUsableImageUrl check decides what counts as a real picture: non-null and not blank after trimming. That is slightly stricter than the old !equalsIgnoreCase(""), which accepted a string of spaces as an image URL. A whitespace-only URL is no more loadable than an empty one, so treating it as missing matches the intent. The "{}" check on the JSON strings is kept. It is cheap, and "{}" would parse to a model with a null profilePic anyway, so both paths agree.

The placeholder URL appears six times today. It becomes one private constant holding the identical string, so the value written to AppState and returned to callers does not change. A null userModel used to land in the catch and get the placeholder. The new method checks for null up front and produces the same placeholder, so that case is preserved without the broad catch. If AppState.currentUser itself is null, the old code threw from inside its catch and the new code throws at the single setter call. That behaviour is unchanged and is a precondition the file header already states.

The Javadoc has to change with the logic. The sentence saying any exception falls through to the placeholder is no longer how it works, and the in-body comment about an empty Google picture skipping Facebook describes exactly the behaviour being removed. The new comment states the order and says that a source with no usable picture, or a record that fails to parse, passes on to the next source. It also says that the placeholder is used only when all three come up empty. The example of profileImage "" and google "{}" going on to Facebook still holds.

Callers keep the same signature and still receive a non-null string. EditProfileActivity and EditProfileFragment pass AppState.currentUser, and ProfileViewActivity passes the viewed user; they all just see a better URL in the cases above. No stored format changes: the Google and Facebook JSON strings are only read, and profileImage is written with the same kind of value as before, except that null and "" no longer reach it from the Facebook branch.

A test should set AppState.currentUser and cover each transition in turn. These are: own image wins even when both records have pictures; null or blank own image goes to Google; Google with an empty picture, a missing picture, or invalid JSON goes to Facebook; Facebook without a picture gives the placeholder, never null or ""; all empty gives the placeholder. In every case the returned value must equal what AppState.currentUser now holds.

@@ -19,6 +19,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennolor.arbohub.common.model.config.Category;
 import com.zennolor.arbohub.common.state.AppState;
 import com.zennolor.arbohub.common.ui.BaseActivity;
@@ -45,38 +46,36 @@
     static Gson gson = new Gson();
 
     /**
+     * Icon used when none of the user's image sources yields a picture.
+     */
+    private static final String PLACEHOLDER_PROFILE_IMAGE_URL = "http://www.freeiconspng.com/uploads/person-outline-icon-png-person-outline-icon-png-person-17.png";
+
+    /**
      * Picks the first usable image in a fixed order: the user's own profileImage, then the picture
      * in the Google JSON, then the one in the Facebook JSON, else a fixed placeholder icon URL.
-     * Whatever it returns is also written to AppState.currentUser. Any exception, such as a null
-     * field or malformed JSON, falls through to the placeholder. Example: profileImage "" and
+     * Whatever it returns is also written to AppState.currentUser. A source that is null, blank,
+     * "{}", malformed JSON or has no non-blank profilePic is skipped and the next one is tried, so
+     * the placeholder is used only when all three come up empty. Example: profileImage "" and
      * google "{}" skip the first two steps and go to Facebook.
      */
     public static String getProfileImageUrl(UserModel userModel) {
-        try {
-            if (!userModel.profileImage.equalsIgnoreCase("")) {
-                AppState.currentUser.setProfileImage(userModel.profileImage);
-                return userModel.profileImage;
-            } else if (!userModel.getGoogle().equalsIgnoreCase("{}") && !userModel.getGoogle().equalsIgnoreCase("")) {
-                // A Google record whose profilePic is empty gets the placeholder at once and does
-                // not fall through to the Facebook record.
-                if (gson.fromJson(userModel.getGoogle(), GoogleModel.class).profilePic.equalsIgnoreCase("")) {
-                    AppState.currentUser.setProfileImage("http://www.freeiconspng.com/uploads/person-outline-icon-png-person-outline-icon-png-person-17.png");
-                    return "http://www.freeiconspng.com/uploads/person-outline-icon-png-person-outline-icon-png-person-17.png";
-                } else {
-                    AppState.currentUser.setProfileImage(gson.fromJson(userModel.getGoogle(), GoogleModel.class).profilePic);
-                    return gson.fromJson(userModel.getGoogle(), GoogleModel.class).profilePic;
-                }
-            } else if (!userModel.getFacebook().equalsIgnoreCase("{}") && !userModel.getFacebook().equalsIgnoreCase("")) {
-                AppState.currentUser.setProfileImage(gson.fromJson(userModel.getFacebook(), FacebookModel.class).profilePic);
-                return gson.fromJson(userModel.getFacebook(), FacebookModel.class).profilePic;
-            } else {
-                AppState.currentUser.setProfileImage("http://www.freeiconspng.com/uploads/person-outline-icon-png-person-outline-icon-png-person-17.png");
-                return "http://www.freeiconspng.com/uploads/person-outline-icon-png-person-outline-icon-png-person-17.png";
-            }
-        } catch (Exception e) {
-            AppState.currentUser.setProfileImage("http://www.freeiconspng.com/uploads/person-outline-icon-png-person-outline-icon-png-person-17.png");
-            return "http://www.freeiconspng.com/uploads/person-outline-icon-png-person-outline-icon-png-person-17.png";
-        }
+        String imageUrl = null;
+        if (userModel != null) {
+            if (isUsableImageUrl(userModel.profileImage)) {
+                imageUrl = userModel.profileImage;
+            }
+            if (imageUrl == null) {
+                imageUrl = readGooglePicture(userModel.getGoogle());
+            }
+            if (imageUrl == null) {
+                imageUrl = readFacebookPicture(userModel.getFacebook());
+            }
+        }
+        if (imageUrl == null) {
+            imageUrl = PLACEHOLDER_PROFILE_IMAGE_URL;
+        }
+        AppState.currentUser.setProfileImage(imageUrl);
+        return imageUrl;
     }
 
     /**
@@ -187,4 +186,50 @@
         // ANDROID_ID.
         return android_id + UUID.randomUUID().toString();
     }
+
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static boolean isEmptyRecord(String json) {
+        return json == null || json.trim().isEmpty() || json.trim().equalsIgnoreCase("{}");
+    }
+
+    /**
+     * Returns the picture in the Google JSON, or null when the record is empty, cannot be parsed
+     * or holds no usable profilePic.
+     */
+    private static String readGooglePicture(String googleJson) {
+        if (isEmptyRecord(googleJson)) {
+            return null;
+        }
+        try {
+            GoogleModel google = gson.fromJson(googleJson, GoogleModel.class);
+            if (google != null && isUsableImageUrl(google.profilePic)) {
+                return google.profilePic;
+            }
+        } catch (JsonParseException e) {
+            // malformed Google record, let the caller try the next source
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture in the Facebook JSON, or null when the record is empty, cannot be parsed
+     * or holds no usable profilePic.
+     */
+    private static String readFacebookPicture(String facebookJson) {
+        if (isEmptyRecord(facebookJson)) {
+            return null;
+        }
+        try {
+            FacebookModel facebook = gson.fromJson(facebookJson, FacebookModel.class);
+            if (facebook != null && isUsableImageUrl(facebook.profilePic)) {
+                return facebook.profilePic;
+            }
+        } catch (JsonParseException e) {
+            // malformed Facebook record, let the caller fall back to the placeholder
+        }
+        return null;
+    }
 }
